The range sampler gives one value per whole lattice position. When the second coordinate is something like a frame counter, neighbouring positions hash to unrelated keys, so the sampled value jumps randomly from one step to the next. There is no way to get a value that drifts smoothly between positions. We want a way to sample the same noise at a continuous position along that coordinate. It should blend the neighbouring lattice samples with a smooth curve, and it should match the existing range sampler exactly at whole positions. Existing results must not change.

Today `sampleRange` builds a key with `Hashing.hash(seed ^ 0x61e5a9b7L, a, b ^ channel)`, passes it through `fieldNoise`, and maps the result onto `low..high` with `low + n * (high - low)`. The hash decorrelates neighbouring inputs, which is its purpose. It also means that `b` and `b + 1` share nothing. In the game the range sampler is called with the actor id as `a`, the frame as `b` and channel 0, over a range that starts at `fireCooldownMin`. Every frame therefore gets an unrelated value. For a cooldown picked once that is fine. For anything that should wander over time, such as jitter, flicker or sway, the output is white noise with no continuity at all.

What is missing is classic value-noise interpolation along one axis. For a continuous position `t`, I sample the lattice at `floor(t)` and `floor(t) + 1` and blend the two with a fade curve. Then I map the blended value onto the range exactly as `sampleRange` does. I keep `a` as a discrete long, because it identifies the thing being sampled (an actor id, say), and only the second coordinate becomes a `double`.

The key property is agreement with the existing sampler at whole positions. If the smooth variant used its own seed salt, a caller switching from `sampleRange` to the smooth version would see every value change. So the two lattice samples must use exactly the same key as `sampleRange`, including the quirk that the channel is XORed into `b` before hashing. To make that impossible to drift apart, I pull the key construction into a private `rangeKey` helper and have both methods call it. The expression itself is unchanged, so `sampleRange` returns the same keys as before.

I also pull the interpolation `low + t * (high - low)` into a private `lerp`. It is used twice in the new method, once between the two noise samples and once onto the range. `sampleRange` and `sampleScaled` already compute exactly that expression, so they call it too. The arithmetic is the same float operations in the same order, so their results are bit-identical. `sampleWeighted` does not interpolate between its `low` and `high` (they are unused), and I leave it alone. Changing what it returns is a separate decision from this feature.

For the blend I use smoothstep, `t * t * (3 - 2t)`, rather than plain linear blending. Linear blending is continuous, but its slope changes abruptly at every lattice point, which shows up as visible kinks when the value drives motion. Smoothstep has zero slope at both ends, so consecutive segments meet smoothly. A quintic fade would be smoother still, but it is overkill for a single one-dimensional blend.

Edge cases follow from the floor-based split. For negative `t`, `Math.floor` rounds down, so `-0.25` becomes lattice position `-1` with fraction `0.75`, which is the correct neighbourhood. A plain `(long)` cast would truncate toward zero and mirror the pattern around 0. At a whole `t` the fraction is 0 and the fade is 0, so `lerp(n0, n1, 0)` is `n0` and the result equals `sampleRange(seed, channel, a, (long) t, ...)`. `b0 + 1` wraps at `Long.MAX_VALUE`. That is harmless because it only feeds a hash, but positions that large lose their fraction in a `double` anyway. A NaN position produces NaN, which I document rather than silently mapping to a lattice point. As with `sampleRange`, a noise value outside 0..1 extrapolates past the bounds, and I keep that behaviour and note it.

Here is an example with the range 2..6. Suppose the sampler returns 0.2 at lattice position 2 and 0.6 at position 3. At `t = 2.0` the fade is 0, n is 0.2 and the result is 2 + 0.2·4 = 2.8, the same as `sampleRange` with `b = 2`. At `t = 2.5` the fade is 0.5, n is 0.4 and the result is 3.6. At `t = 2.25` the fade is 0.0625·2.5 = 0.15625, n is 0.2 + 0.15625·0.4 = 0.2625 and the result is 3.05. Under the present code, a caller stepping `b` from 2 to 3 jumps straight from 2.8 to 4.4 with nothing in between.

Apart from the new method and the private helpers, nothing visible to callers changes. The three existing public methods keep their signatures, keys and return values. The class Javadoc gains a sentence about continuous sampling so that the class description stays accurate.

Tests should pin several things. The smooth sampler must equal `sampleRange` at several whole positions, including negative ones, with a fake `fieldNoise` keyed on the hash. A midpoint must give the average of its neighbours' mapped values. The output must stay between the two neighbours' values for fractions in between. Small fractional steps must produce small output changes. It is also worth asserting that `sampleRange` and `sampleScaled` return the same values as before for a few fixed inputs, to guard the refactor.

@@ -5,6 +5,9 @@
 /**
  * Provides tiny helpers for mapping deterministic hashes through a noise sampler onto
  * interpolation ranges.
+ *
+ * <p>Besides sampling at whole lattice positions, range values can be sampled at a continuous
+ * position along the second coordinate, blending neighbouring lattice samples smoothly.
  */
 public final class NoiseLerp {
 
@@ -26,10 +29,36 @@
     public static float sampleRange(long seed, int channel, long a, long b, float low, float high, LongToDoubleFunction fieldNoise) {
         // Here channel is XORed into b before hashing. sampleWeighted XORs it after hashing, so
         // equal inputs give different keys in the two methods.
-        long key = Hashing.hash(seed ^ 0x61e5a9b7L, a, b ^ channel);
+        long key = rangeKey(seed, channel, a, b);
         float n = (float) fieldNoise.applyAsDouble(key);
         // n = 0.5 with range 2..6 gives 4. An n outside 0..1 extrapolates past the bounds.
-        return low + n * (high - low);
+        return lerp(low, high, n);
+    }
+
+    /**
+     * Samples noise at a continuous position along the second coordinate and interpolates it to the
+     * provided range. The lattice samples at floor(t) and floor(t) + 1 use the same keys as
+     * {@link #sampleRange} and are blended with a smoothstep fade, so at a whole t the result equals
+     * sampleRange with b = t. A NaN position gives NaN.
+     *
+     * @param seed       world seed
+     * @param channel    channel mixed into the second key component
+     * @param a          first coordinate component
+     * @param t          continuous second coordinate
+     * @param low        lower bound of the target range
+     * @param high       upper bound of the target range
+     * @param fieldNoise sampler returning normalized noise
+     * @return smoothly interpolated value
+     */
+    public static float sampleRangeSmooth(long seed, int channel, long a, double t, float low, float high, LongToDoubleFunction fieldNoise) {
+        double floor = Math.floor(t);
+        long b0 = (long) floor;
+        float f = fade((float) (t - floor));
+        float n0 = (float) fieldNoise.applyAsDouble(rangeKey(seed, channel, a, b0));
+        float n1 = (float) fieldNoise.applyAsDouble(rangeKey(seed, channel, a, b0 + 1));
+        // Samples 0.2 and 0.6 at t = 2.5 blend to 0.4, which maps to 3.6 over 2..6. As in
+        // sampleRange, a blended value outside 0..1 extrapolates past the bounds.
+        return lerp(low, high, lerp(n0, n1, f));
     }
 
     /**
@@ -69,7 +98,25 @@
         long k = Hashing.hash(seed ^ 0x699d0eb7L, a, b);
         // Sample 0.25 over 1..5 gives 2, and weight 3 then gives 6. The weight scales after
         // interpolation, so it also scales low.
-        float v = low + (float) fieldNoise.applyAsDouble(k) * (high - low);
+        float v = lerp(low, high, (float) fieldNoise.applyAsDouble(k));
         return v * weight;
     }
+
+    /**
+     * Builds the key used by the range samplers. The channel is XORed into b before hashing.
+     */
+    private static long rangeKey(long seed, int channel, long a, long b) {
+        return Hashing.hash(seed ^ 0x61e5a9b7L, a, b ^ channel);
+    }
+
+    private static float lerp(float low, float high, float t) {
+        return low + t * (high - low);
+    }
+
+    /**
+     * Smoothstep fade: 0 maps to 0, 1 maps to 1, with zero slope at both ends.
+     */
+    private static float fade(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
